The code 13 job, which a notification service starts on a fresh thread for each intent, is not robust to failure. If loading the note, posting its notification or opening the popup throws, the job ends there. The next reminders are never rescheduled, and the service is never taken out of the foreground or stopped. One bad note can therefore silence every later reminder and leave an ongoing notification behind. A failure to show a note should be logged. Rescheduling should still happen, and the service should always leave the foreground and stop, even when scheduling itself fails.

Today code 13 does everything inline in the switch. It casts `first` to the service and `second` to the `Intent`. If the action is "action_execute_schedule", it loads the note for the `noteid` extra. If that note exists, it posts the notification through `MainActivity.showNoteNotification` and may start `PopupActivity` with the new-task flag. Then it calls `MainActivity.scheduleNotifications()`, `service.stopForeground(true)` and `service.stopSelf()`, in that order. None of it sits inside a try or a finally.

The service runs this job as `new Thread(new IntentWorker(this, 13, intent)).start()`. That means nothing above `run()` catches anything. An exception from `Note.load`, `showNoteNotification` or `startActivity` skips the three trailing calls. Most likely the default handler for an uncaught exception also takes the process down.

The worst result is the skipped `scheduleNotifications()`. The comment above that call says it schedules the next repeats and, after a reboot, every reminder again. Skipping it means one note that cannot be shown can stop all later reminders from being set. The skipped `stopForeground(true)` is also a problem, because it leaves the service's ongoing notification in place.

There are two separate concerns, and I want them handled at different strengths. Posting the note is best effort, and a failure there should be logged and swallowed so the job can carry on. Rescheduling is the part that matters. The foreground stop and `stopSelf()` are pure cleanup, and they must run no matter what happened before them. That points to a catch around the note step and a finally around everything.

I considered one try/finally around the whole case body and nothing else. It would stop the service, but a note failure would still skip the rescheduling. It would also still propagate and probably kill the process. Catching everything around the whole body would be too broad in the other direction, because it would also hide a failure of `scheduleNotifications()`. I would rather that failure still surface as it does today. The service must still stop in that case, which the outer finally guarantees.

Putting this logic in the switch would nest a try inside a try inside a case label, which reads badly. I will move the case 13 work into a private static method that takes the service and the intent. The lookup-and-post step gets its own small method that takes the note id. The switch case then becomes a call and a `break`, and each part keeps its existing comments about the zero default, the `ShowPopup` preference and the new-task flag. The casts stay the same, so `new IntentWorker(this, 13, intent)` builds and behaves as before.

The catch covers `RuntimeException` only. The note step declares no checked exceptions, so that is everything it can realistically throw. Errors such as running out of memory should not be swallowed. The log needs `android.util.Log`, which is the Android platform the file already builds on, and a tag constant for the class. The only new output is the log line when a note fails.

Some cases stay exactly as they are. An intent with another action skips the note step and goes straight to rescheduling. A missing `noteid` extra still reads as 0. An id with no row still loads as null and posts nothing. In all three the order of `scheduleNotifications`, `stopForeground(true)` and `stopSelf()` is unchanged. Codes 8, 10, 11 and 12 are untouched.

Take an example intent with action "action_execute_schedule" and `noteid` 5, where note 5 exists but `showNoteNotification` throws. Under the present lines the exception escapes `run()` and none of the three trailing calls happen. The reminders are not rescheduled, the ongoing notification stays, and the thread dies. Under the new lines the exception is logged and `scheduleNotifications()` still runs. After that the finally takes the service out of the foreground and stops it.

A second example is an intent whose action is not the schedule action, where `scheduleNotifications()` throws. Today the exception escapes and the service never stops. With the change the finally still calls `stopForeground(true)` and `stopSelf()`, and the exception then propagates as before. The scheduling failure stays as visible as it is now.

A test should drive code 13 with a note step that throws. It should assert that scheduling, the foreground stop and `stopSelf()` each happen once, and in that order. A second test should throw from scheduling and assert that the service still stops and the exception escapes. A third should confirm that an unknown action and a missing note both go straight to rescheduling and stopping. I also need to update the header comment and the class Javadoc so they describe the always-stop behaviour.

@@ -2,12 +2,14 @@
  * Runs one of several deferred jobs picked by code in run(), with first and second holding the
  * objects that job acts on; their types depend on the code. The billing timeout jobs log the
  * timeout and, for codes 10 and 11, feed a timeout or an empty result to the main screen's billing
- * listener. Code 13 does a notification service's work and then stops that service.
+ * listener. Code 13 does a notification service's work, reschedules reminders even when posting
+ * the note fails, and always takes that service out of the foreground and stops it.
  */
 package tasks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draritro.oneswipenotesfree.AppSwipeNote;
 import com.draritro.oneswipenotesfree.activities.MainActivity;
@@ -26,12 +28,15 @@
 
 /**
  * A job chosen by its code: 8, 10 and 11 answer a billing call that timed out; 12 closes the ad wait
- * dialog and shows the ad; 13 carries out a notificationActionService start intent.
+ * dialog and shows the ad; 13 carries out a notificationActionService start intent and stops the
+ * service however that goes.
  */
 public final class IntentWorker implements Runnable {
     public final Object first;
     public final Object second;
     public final int code;
+
+    private static final String TAG = "IntentWorker";
 
     public IntentWorker(Object first, Object second, int code) {
         this.first = first;
@@ -72,31 +77,48 @@
                 UnityAds.show(activity, activity.interstitialPlacement, activity.defaultListener);
                 break;
             case 13:
-                notificationActionService service = (notificationActionService) first;
-                Intent intent = (Intent) second;
-                if ("action_execute_schedule".equals(intent.getAction())) {
-                    // A missing noteid extra reads as 0, and an id with no row loads as null, so
-                    // either case posts nothing; actions other than the schedule action skip
-                    // straight to rescheduling.
-                    Note note = Note.load(intent.getIntExtra("noteid", 0));
-                    if (note != null) {
-                        MainActivity.showNoteNotification(service, note);
-                        // The popup is on unless ShowPopup was stored as false; the new-task flag
-                        // is needed because a service has no task of its own to start an activity
-                        // into.
-                        if (AppSwipeNote.prefs.getBoolean("ShowPopup", true)) {
-                            service.startActivity(new Intent(service, PopupActivity.class).putExtra("_id", note.id)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-                }
-                // Schedules the next repeats, and after a reboot every reminder again.
-                MainActivity.scheduleNotifications();
-                // stopForeground(true) also removes the service's ongoing notification before
-                // stopSelf ends the service once this job has run.
-                service.stopForeground(true);
-                service.stopSelf();
+                runNotificationAction((notificationActionService) first, (Intent) second);
                 break;
         }
     }
+
+    /**
+     * Carries out one notificationActionService start intent. A note that cannot be posted is
+     * logged and skipped so the reminders are still rescheduled; the service leaves the foreground
+     * and stops whatever happens, since this runs on a plain thread nothing else cleans up after.
+     */
+    private static void runNotificationAction(notificationActionService service, Intent intent) {
+        try {
+            // Actions other than the schedule action skip straight to rescheduling.
+            if ("action_execute_schedule".equals(intent.getAction())) {
+                try {
+                    showScheduledNote(service, intent.getIntExtra("noteid", 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show scheduled note", e);
+                }
+            }
+            // Schedules the next repeats, and after a reboot every reminder again.
+            MainActivity.scheduleNotifications();
+        } finally {
+            // stopForeground(true) also removes the service's ongoing notification before
+            // stopSelf ends the service, even when scheduling failed.
+            service.stopForeground(true);
+            service.stopSelf();
+        }
+    }
+
+    private static void showScheduledNote(notificationActionService service, int noteId) {
+        // A missing noteid extra reads as 0, and an id with no row loads as null, so either case
+        // posts nothing.
+        Note note = Note.load(noteId);
+        if (note != null) {
+            MainActivity.showNoteNotification(service, note);
+            // The popup is on unless ShowPopup was stored as false; the new-task flag is needed
+            // because a service has no task of its own to start an activity into.
+            if (AppSwipeNote.prefs.getBoolean("ShowPopup", true)) {
+                service.startActivity(new Intent(service, PopupActivity.class).putExtra("_id", note.id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+    }
 }
